The attribute icon list always shows every attribute in the set it is given, both the ones that apply and the ones that are negated. A screen that wants only one of the two kinds has to build and maintain its own reduced copy of the set. Let a caller choose between all attributes, only the applying ones, or only the negated ones, either when creating the adapter or later, with the list refreshing itself when the choice changes. Icons, item count and item ids must agree with each other. Existing callers must keep seeing everything.

The adapter takes a SortedSet of pairs, each an Attribute with a Boolean saying whether it applies or is negated. It shows the whole set without exception: getItemCount returns mAttributes.size(), and both onBindViewHolder and getItemId step an iterator forward by position and take the next pair. The flag only matters after the pair has been found, for example when getItemId picks the positive hash code. Nothing lets a caller say that only one of the two kinds is wanted.

That is a real gap, because the flag is the most obvious way to divide this data. A page could reasonably want the applying attributes in one row and the negated ones in another. Today that means building a second SortedSet. Since android.util.Pair has no natural order, the copy also needs the right comparator, and it has to be kept in step with the full set whenever that changes. The adapter already holds the flag and can do this itself.

The main constraint is that three methods have to agree on what a position means. If getItemCount counted only the applying pairs while onBindViewHolder still walked all of them, the list would show the right number of icons but the wrong ones. If getItemId disagreed with binding, an id would belong to a different attribute than the icon at that position. So the choice has to feed count, binding and ids together, from one rule.

I express the choice as an enum, AttributeFilter, with ALL, APPLYING and NEGATED. A nullable Boolean or a pair of boolean switches would also work, but the first reads badly at a call site and the second allows a meaningless state in which both kinds are hidden. The enum carries a small shows method that takes the flag and answers whether such a pair is visible, so the rule exists once.

For the lookup I introduce a private getShownAttribute that both binding and getItemId use. At present the two methods contain the same loop, and teaching each of them to step over hidden pairs would double the places where they could drift apart. With a single walk they cannot disagree. The method steps over pairs the filter hides, counts the visible ones it passes, and returns the first visible pair once enough have been passed.

I consider copying the matching pairs into a list inside the adapter, which would give direct index access. I decide against it because the adapter currently reads the caller's set live: if the owner alters the set and then notifies the adapter, the new contents appear. A private copy would go stale in that situation and would need a refresh call that existing callers do not know about. These sets are probably short, so a linear walk per lookup remains acceptable.

A concrete example helps. Suppose the set iterates as pool with true, smoking with false, parking with true. Under the present lines the count is 3, position 0 is pool, position 1 is smoking and position 2 is parking, and no argument changes that. With APPLYING the count becomes 2, position 0 is pool and position 1 is parking, because the walk steps over smoking without counting it. The id at position 1 is then parking's positive hash code.

With NEGATED on the same set, the count is 1 and position 0 is smoking, whose id is its negative hash code. With ALL, the walk calls next once for position 0 and three times for position 2, exactly as many times as the present loop plus its final call, and lands on the same pairs. That equivalence is what lets the default stay invisible to anyone who does not ask for a filter.

Out-of-range positions deserve care. Today a position past the end makes iterator.next() throw NoSuchElementException, and the new walk still ends in the same iterator call, so it throws the same exception. A negative position today skips the loop entirely and yields the first pair. I compare with passed >= position rather than equality, so under ALL a negative position still yields the first pair instead of running off the end.

The count needs its own handling. With ALL I keep returning mAttributes.size() directly, so the common case costs what it does now. For the other two values I loop over the set and count the visible pairs. An empty set, or one with no pair of the chosen kind, gives 0, and RecyclerView then has no reason to ask for any position, so the walk is not normally entered with nothing to find.

For construction, I keep the two-argument constructor with its signature and have it pass ALL to a new three-argument one. PointDetailPage creates its adapter from getActivity() and mAttributes, and MyBottomSheetPageBase also creates one directly, so both keep compiling and keep showing every attribute. Making the filter a required argument would force edits in those classes for no benefit to them.

A choice fixed at construction would be too rigid for a screen with a toggle, so setFilter allows it to change later. It calls notifyDataSetChanged, since switching can alter the count and shift nearly every position at once, and working out individual insertions and removals is more machinery than a short icon row justifies. Setting the value already in force does nothing, which avoids a needless rebind of all icons. Like other adapter notifications, it belongs on the main thread.

Some comments become untrue and need to follow. The field comment says getItemCount reports the set's size, which holds only for ALL, and the header says that the iteration order alone defines the positions. Both have to mention the filter. The remark about the cost growing with the position moves to the shared walk, where it still applies. With a filter, the cost also includes the hidden pairs that are stepped over on the way.

A test should use a mixed set like the one above and check the count and the id at each position for all three values, because ids expose the pair chosen without loading any image. It should also cover a set of only negated pairs with APPLYING, expecting a count of 0, and a pair added to the set after construction, expecting the count to follow. Finally, it should register a data observer and confirm that setFilter notifies once for a new value and not at all for the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted set of attributes as large icons. Each attribute is paired with a flag saying
- * whether it applies (true) or is negated (false). Binding and item ids walk the set's iterator up
- * to the requested position, because a SortedSet has no index access, so the set's iteration order
- * defines the positions. Icons load through Glide, and a negated attribute gets the positive icon
+ * whether it applies (true) or is negated (false), and a filter can limit the icons to one of these
+ * two kinds. Binding and item ids walk the set's iterator up to the requested position, because a
+ * SortedSet has no index access, so the set's iteration order, leaving out whatever the filter
+ * hides, defines the positions. Icons load through Glide, and a negated attribute gets the positive icon
  * with a strike-through layer on top. Tapping an icon posts a sticky EventCrouton with the
  * attribute's name, prefixed with "No " when it is negated.
  */
@@ -39,14 +40,44 @@
     private Context mContext;
 
     /**
-     * The adapter only reads this set and never changes it. getItemCount reports its size.
+     * The adapter only reads this set and never changes it. getItemCount reports how many of its
+     * pairs the filter shows.
      */
     private SortedSet<Pair<Attribute, Boolean>> mAttributes;
 
+    /**
+     * Decides which pairs of the set take up a position in the list.
+     */
+    private AttributeFilter mFilter;
+
+    /**
+     * Shows every attribute of the set, whether it applies or is negated.
+     */
     public AttributeRecyclerViewAdapter(final Context context, final SortedSet<Pair<Attribute, Boolean>> attributes) {
+        this(context, attributes, AttributeFilter.ALL);
+    }
+
+    /**
+     * Shows only the attributes that the filter lets through.
+     */
+    public AttributeRecyclerViewAdapter(final Context context, final SortedSet<Pair<Attribute, Boolean>> attributes, final AttributeFilter filter) {
         super();
         mContext = context;
         mAttributes = attributes;
+        mFilter = filter;
+    }
+
+    /**
+     * Changes which attributes are shown and refreshes the list. Setting the current filter again
+     * does nothing.
+     */
+    public void setFilter(final AttributeFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // Nearly every position can shift at once, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +90,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AttributeViewHolder hViewHolder = (AttributeViewHolder) holder;
         final ImageView iv = hViewHolder.getImageView();
-        final Iterator<Pair<Attribute, Boolean>> iterator = mAttributes.iterator();
-        // Skips as many elements as the position. Position 2, for example, calls next twice and
-        // binds the third pair, so the cost grows linearly with the position.
-        for (int ct=0; ct<position; ct++) {
-            iterator.next();
-        }
-        final Pair<Attribute, Boolean> attr = iterator.next();
+        final Pair<Attribute, Boolean> attr = getShownAttribute(position);
 
         // For an attribute that applies, both callbacks return false, which lets Glide place the
         // loaded image itself. On success only the large background is added, and on failure the
@@ -142,7 +167,17 @@
 
     @Override
     public int getItemCount() {
-        return mAttributes.size();
+        if (mFilter == AttributeFilter.ALL) {
+            return mAttributes.size();
+        }
+
+        int count = 0;
+        for (final Pair<Attribute, Boolean> attr : mAttributes) {
+            if (mFilter.shows(attr.second)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,11 +186,7 @@
      */
     @Override
     public long getItemId(final int position) {
-        final Iterator<Pair<Attribute, Boolean>> iterator = mAttributes.iterator();
-        for (int ct=0; ct<position; ct++) {
-            iterator.next();
-        }
-        final Pair<Attribute, Boolean> attr = iterator.next();
+        final Pair<Attribute, Boolean> attr = getShownAttribute(position);
 
         if (attr.second) {
             return attr.first.getHashCodePositive();
@@ -166,6 +197,45 @@
     }
 
     /**
+     * Finds the pair shown at a position. Pairs that the filter hides are stepped over and do not
+     * count. With nothing hidden, position 2 passes two pairs and returns the third, so the cost
+     * grows linearly with the position.
+     */
+    private Pair<Attribute, Boolean> getShownAttribute(final int position) {
+        final Iterator<Pair<Attribute, Boolean>> iterator = mAttributes.iterator();
+        int passed = 0;
+        while (true) {
+            final Pair<Attribute, Boolean> attr = iterator.next();
+            if (mFilter.shows(attr.second)) {
+                if (passed >= position) {
+                    return attr;
+                }
+                passed++;
+            }
+        }
+    }
+
+    /**
+     * Selects attributes by the flag they are paired with.
+     */
+    public enum AttributeFilter {
+        ALL,
+        APPLYING,
+        NEGATED;
+
+        boolean shows(final boolean applies) {
+            switch (this) {
+                case APPLYING:
+                    return applies;
+                case NEGATED:
+                    return !applies;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Holds the token ImageView, which is looked up once per inflated row.
      */
     class AttributeViewHolder extends RecyclerView.ViewHolder {
